The element-at observer only counts from the start of the sequence. A negative index is accepted but can never match, since the skip counter starts at zero and only grows. Every element is then skipped and the observer always falls through to the default value, the NoSuchElementException, or a bare completion. That looks like a wrong answer rather than a usage error.

We want a negative index to count from the end of the source. Index -1 should emit the last element and -2 the one before it. When the source is too short, the existing default / error / complete rules should still apply. Non-negative indexes must behave exactly as today.

Today the observer keeps one long, count, and compares it with index on each onNext. If they differ it increments count and drops the element. If they match it sets done, disposes upstream, and emits that element followed by onComplete. When the source completes first, onComplete emits defaultValue if there is one. Without a default it errors with NoSuchElementException if errorOnEmpty is set, and otherwise just completes.

Nothing stops index from being negative, and for a negative index the comparison j != this.index is true on every element, because count starts at zero and only goes up. So for index -1 and a source of a, b, c, the observer skips all three. On completion it emits the default, or errors, or completes empty, even though the source clearly had a last element. The caller gets a quiet wrong answer. Giving negative indexes the natural "from the end" meaning fills that gap. It also reuses the exact fallback rules the class already has for a short source.

Counting from the end cannot be decided on the fly, because the answer depends on how many elements are still to come. The observer has to remember the trailing elements and decide in onComplete. I keep a bounded ArrayDeque holding at most as many elements as the magnitude of the index. When it is full and another element arrives, the oldest one is dropped. At completion, if the deque is exactly full, its first element is the one that many positions from the end.

I considered two other approaches. One is to buffer everything and index into it at the end, which costs memory proportional to the whole source. The other is to count the total and re-subscribe, which is impossible from inside an observer. The sliding window keeps memory proportional to the requested distance from the end, which is the least the task allows. I store the deque in a new private field, tail, that is null in the forward case. That way non-negative indexes allocate nothing and go through the untouched counting branch. count, index and the other public fields keep their names and meaning. The count Javadoc gains a note that it only applies to non-negative indexes.

The window size needs care at Long.MIN_VALUE, because negating it overflows back to itself. A negative window would never equal tail.size(), so nothing would ever be dropped. I clamp that case to Long.MAX_VALUE. Any window beyond Integer.MAX_VALUE is effectively "keep everything", since an ArrayDeque cannot hold that many elements. That cost is inherent to asking for such a distance from the end, not something the observer can avoid. The comparison tail.size() == this.window widens the int to long, so it stays correct for all windows.

The completion path changes as follows. In onComplete, after done is set and observer is read, I check tail first. I note whether it is full, take peekFirst, and clear the deque so the buffered elements are released before anything is emitted. If it was full, I emit that element and onComplete and return. If it was not full, control falls through to the existing default / error / complete logic unchanged. A source shorter than the requested distance therefore behaves just like a source shorter than a forward index does today.

onNext gets a branch after the done check and before the counting code. If tail is non-null, it evicts the oldest element when the deque is already at window size, appends the new one, and returns. Upstream is not disposed here, because the whole source must be seen. The done guard at the top stays in front of the new branch, so a misbehaving source that keeps calling onNext after a terminal event still cannot touch the buffer.

onError also needs a small change. Once the source fails, the buffered elements can never be emitted, so the else branch clears tail before forwarding the error. The late-error branch that goes to SharedComposeHelpers.reportError stays as it is. I deliberately do not clear the deque in dispose. Observer calls are serialized, but dispose may come from another thread while onNext is running, and ArrayDeque is not safe for that. After disposal the upstream stops delivering, and the deque simply becomes garbage together with the observer.

Here are two worked inputs. With index -2 and the source a, b, c then completion, the present code skips all three and falls back to the default, error or empty completion. With the new code the deque holds [a], then [a, b], then drops a to hold [b, c]. At completion it is full at size 2, so the observer emits b and completes. With index -2 and a source of just a, the new deque ends as [a], size 1, not full. The observer clears it and follows the old path: the default if present, otherwise the error if errorOnEmpty is set, otherwise a plain completion. With index 2 and a, b, c, d, nothing differs from today: count goes to 1 and 2, and c is emitted with upstream disposed.

The class header comment currently describes only the forward position. It also says the source ending first triggers the default, which becomes incomplete, so I rewrite it to cover both directions and the memory cost of the backward case. The import list gains java.util.ArrayDeque next to the existing NoSuchElementException import.

Tests should pin several cases. Index -1 on a non-empty source gives the last element. Index -n on a source of exactly n elements gives the first element. Index -n on a shorter source gives the default, then the NoSuchElementException when errorOnEmpty is set with no default, then a plain completion otherwise. An error from a non-empty source with a negative index reaches downstream without any onNext. Index Long.MIN_VALUE on a small source falls back rather than emitting. Existing non-negative cases, including disposal of upstream right after the chosen element, should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
- * Observer that passes on only the element at a given zero-based position and then completes. If
- * the source ends first, it emits the default value; if there is no default and errorOnEmpty is
- * set, it errors with NoSuchElementException; otherwise it just completes. The done flag makes
- * sure downstream sees at most one terminal event.
+ * Observer that passes on only the element at a given position and then completes. A zero or
+ * positive index counts from the start (0 is the first element) and the element is emitted as
+ * soon as it arrives. A negative index counts from the end (-1 is the last element); the most
+ * recent elements are buffered, up to the magnitude of the index, and the answer is emitted when
+ * the source completes. If the source is too short in either direction, it emits the default
+ * value; if there is no default and errorOnEmpty is set, it errors with NoSuchElementException;
+ * otherwise it just completes. The done flag makes sure downstream sees at most one terminal
+ * event.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtSubscriber implements Observer, Disposable {
     /**
-     * Number of elements skipped so far; it is compared with index before each increment.
+     * Number of elements skipped so far; it is compared with index before each increment. Only
+     * used when index is zero or positive.
      */
     public long count;
     public boolean done;
@@ -22,6 +28,14 @@
     public final  Observer downstream;
     public final  long index;
     public Disposable upstream;
+    /**
+     * Most recent elements, oldest first, kept only when index is negative; null otherwise.
+     */
+    private final ArrayDeque<Object> tail;
+    /**
+     * How many trailing elements tail holds at most: the magnitude of a negative index, or zero.
+     */
+    private final long window;
 
     public ElementAtSubscriber(
             Observer observer, long j, Object obj, boolean z) {
@@ -29,6 +43,14 @@
         this.index = j;
         this.defaultValue = obj;
         this.errorOnEmpty = z;
+        if (j < 0) {
+            // -Long.MIN_VALUE overflows back to a negative number, so clamp it instead.
+            this.window = j == Long.MIN_VALUE ? Long.MAX_VALUE : -j;
+            this.tail = new ArrayDeque<>();
+        } else {
+            this.window = 0;
+            this.tail = null;
+        }
     }
 
     @Override
@@ -48,6 +70,18 @@
         }
         this.done = true;
         Observer observer = this.downstream;
+        ArrayDeque<Object> tail = this.tail;
+        if (tail != null) {
+            // A full buffer means its oldest element is exactly window positions from the end.
+            boolean full = tail.size() == this.window;
+            Object element = tail.peekFirst();
+            tail.clear();
+            if (full) {
+                observer.onNext(element);
+                observer.onComplete();
+                return;
+            }
+        }
         Object obj = this.defaultValue;
         if (obj == null && this.errorOnEmpty) {
             observer.onError(new NoSuchElementException());
@@ -67,6 +101,9 @@
             SharedComposeHelpers.reportError(th);
         } else {
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(th);
         }
     }
@@ -74,6 +111,15 @@
     @Override
     public final void onNext(Object obj) {
         if (this.done) {
+            return;
+        }
+        ArrayDeque<Object> tail = this.tail;
+        if (tail != null) {
+            // Counting from the end: keep only the last window elements, dropping the oldest.
+            if (tail.size() == this.window) {
+                tail.pollFirst();
+            }
+            tail.offerLast(obj);
             return;
         }
         long j = this.count;
